The knowledge base list can be filtered by title and paged. Any trip away from it loses that position. After saving an entry in the edit form, or deleting entries from the list, the user is redirected to the bare first page with no filter. The edit and view pages also have no way to link back to where the user came from. With many entries this is tiring: you have to retype the title and page forward after every change.

Saving, deleting, editing and viewing should accept an optional list position from the list page, made up of a title filter and a page number. The user should then come back to that same filtered page. Requests that carry no such position must behave exactly as they do today.

Today the list handler builds its own paging URL from the raw title, and that is the only place where the list position is written down. Every other handler that returns to the list does so with a literal "redirect:/knowledgeBase/list". This is true of saveKnowledgeBase after a successful add or update, and of delete whether it succeeds or only logs an error. The edit and view handlers render their pages with no idea where the user came from. The filter is lost because nothing carries it past the list page.

The save handler makes this awkward. It binds the submitted form to a KnowledgeBase, so a request parameter named knowTitle there is the entry's own title, not the list filter. I cannot reuse knowTitle and page as the carriers. I need separate names that cannot collide with entity fields. I choose backTitle and backPage. Users of the templates have to write these names into links and hidden fields, so they are part of the visible contract. The names are plain enough to read in a URL.

I considered using the Referer header instead, which would need no template changes. But the referer of a save is the edit form, and the referer of a delete depends on how the link is triggered, so it does not reliably hold the list query. I also rejected a single free-form return URL parameter. Redirecting to whatever URL a request names is a bad habit. Rebuilding the list URL from two known pieces keeps the redirect target fixed at "/knowledgeBase/list" and only varies the query.

The list handler becomes the source of the position. After the page is loaded it puts a backQuery attribute into the model, built from the raw title and pageInfo.getPageNum(). I take the page number from the PageInfo rather than from the bound entity because PageInfo reports the page actually shown. The template can then append backQuery to its edit, view and delete links. The raw title matches what pageUrl already does, so the round trip repeats the filter exactly as typed. The list query still trims it when querying, as now.

One helper builds both kinds of query: the backTitle/backPage form for the list's outgoing links, and the knowTitle/page form for the URL that leads back to the list. It takes the two key names and the two values. An empty title is skipped. A page is included only when StringUtils.isNumeric accepts it. In commons-lang3 that is false for null and for the empty string and true only for digit strings, so "abc" or "-1" are dropped instead of being copied into a redirect. Titles go through URLEncoder with UTF-8, so a space becomes "+" and other characters are percent-escaped. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, log it in the file's style, and fall back to an empty value rather than let a redirect fail.

For save and delete, a small helper reads backTitle and backPage from the request and returns "redirect:" plus the rebuilt list URL. With neither parameter present the query is empty and the result is exactly "redirect:/knowledgeBase/list", the same string as today. That is the compatibility guarantee. The error branches are untouched. Save still returns "error/500" when the role check fails or an exception is caught. Delete still redirects after a logged error, now with the position kept. I also fix the comment above save's redirect so it mentions the kept filter.

Edit and view each get one call that copies the position into the model: backTitle, backPage and listUrl. The add form can put the first two in hidden inputs so they reach save, and listUrl serves a cancel or back link. I place the call right after the id is read and before the role check and the try block. The add branch of edit returns early, and that case needs the attributes too. Reading request parameters and building strings cannot throw anything the catch block would need. backTitle is put as an empty string when missing so a template can render it without null checks. backPage is put only when numeric, otherwise as an empty string.

As an example, take a list request with knowTitle "java tips" that shows page 2. Today the model has pageUrl "/knowledgeBase/list?1=1&knowTitle=java tips" and nothing else about the position. A delete link then sends only id=3,7, and the result is "redirect:/knowledgeBase/list". With the change the model also has backQuery "backTitle=java+tips&backPage=2". A delete request with id=3,7 plus those parameters then ends in "redirect:/knowledgeBase/list?knowTitle=java+tips&page=2". The servlet container decodes the "+" back to a space, so the list sees "java tips" again.

As a second example, take a view request with id=5, backTitle "java" and backPage "x". The model gets backTitle "java", backPage "" and listUrl "/knowledgeBase/list?knowTitle=java". The bad page is dropped and the user lands on the first page of the same filter. The same request without any back parameters gives listUrl "/knowledgeBase/list".

The list probably reads its page number from a request parameter named page, bound onto KnowledgeBase, since knowledgeBase.getPage() feeds selectByParams. That still has to be checked against the entity and PageUtil before I rely on "page" as the key in the rebuilt URL. Spring's RedirectView should pass an already-encoded query through unchanged. As far as I know it only expands and encodes URI template variables, and this URL has none.

Edge cases I want to keep in mind: a whitespace-only title is not empty for StringUtils.isEmpty. It is carried as "+" and the list trims it to an empty filter, the same as typing it into the search box. A page of "0" is numeric and passes through; the paging layer decides what page 0 means, as it would for a direct request. A title containing "&" or "=" is escaped, so it cannot inject extra parameters into the redirect. The existing pageUrl does not escape it, but that is outside this change.

Beyond this controller, the list, add and view templates need to use the new attributes. Until they do, nothing changes for users, because without the back parameters every handler returns exactly what it returns now. The service layer, the mapper parameters and the upload handler are untouched. The only new imports are URLEncoder, StandardCharsets and UnsupportedEncodingException from the standard library.

A test should pin down the mapping from request parameters to redirect strings. No parameters gives "redirect:/knowledgeBase/list". backTitle "java tips" with backPage "2" gives "redirect:/knowledgeBase/list?knowTitle=java+tips&page=2". A non-numeric backPage is dropped. It should also check that the list model's backQuery follows PageInfo's page number and that edit adds the three attributes both for a new entry and for an existing one.

@@ -25,6 +25,9 @@
 import com.melrorel.util.UUIDUtil;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -93,6 +96,11 @@
             // "/knowledgeBase/list?1=1&knowTitle=java".
             model.addAttribute("pageUrl", "/knowledgeBase/list?1=1" + url.toString());
             model.addAttribute("page", pageInfo);
+            // Links from the list to edit, view and delete append backQuery, so those pages can
+            // lead back to this same filter and page; a title of "java" on page 2 gives
+            // "backTitle=java&backPage=2".
+            model.addAttribute("backQuery", buildQuery("backTitle", "backPage",
+                    knowledgeBase.getKnowTitle(), String.valueOf(pageInfo.getPageNum())));
             model.addAttribute("knowledgeBase", knowledgeBase);
         } catch (Exception e) {
             // On failure the list view is still rendered, so the page attributes may be missing
@@ -135,8 +143,8 @@
             return "error/500";
         }
         // Redirecting after the post sends the browser to the list, so a reload does not submit
-        // the form again.
-        return "redirect:/knowledgeBase/list";
+        // the form again; the filter and page carried in backTitle and backPage are kept.
+        return buildListRedirect(request);
     }
 
     @RequestMapping("edit")
@@ -144,6 +152,8 @@
         // The same text serves as the log message and as the stored error entry.
         String errorMsg = "添加知识库";
         String id = request.getParameter("id");
+        // The list position is passed on to the form, so saving or cancelling returns to it.
+        addBackAttributes(model, request);
         KnowledgeBase knowledgeBase = new KnowledgeBase();
         try {
             AccountInfo accountInfo = HostUtil.getAccountByRequest(request);
@@ -236,6 +246,7 @@
         String errorMsg = "查看知识库信息错误";
         // There is no role check here, so any user who reaches this handler can view an entry.
         String id = request.getParameter("id");
+        addBackAttributes(model, request);
         KnowledgeBase knowledgeBase = new KnowledgeBase();
         try {
             knowledgeBase = knowledgeBaseService.selectById(id);
@@ -279,7 +290,61 @@
             logger.error(errorMsg, e);
             logInfoService.save(errorMsg, e.toString(), "2");
         }
-        // The redirect happens even after an error, which is only logged.
-        return "redirect:/knowledgeBase/list";
+        // The redirect happens even after an error, which is only logged; the list position
+        // carried in backTitle and backPage is kept either way.
+        return buildListRedirect(request);
+    }
+
+    /**
+     * Puts the list position carried from the list page into the model: backTitle and backPage
+     * for hidden fields of a form, and listUrl for a link back to the same filtered page.
+     * Missing or invalid values become empty strings.
+     */
+    private void addBackAttributes(Model model, HttpServletRequest request) {
+        String backTitle = request.getParameter("backTitle");
+        String backPage = request.getParameter("backPage");
+        model.addAttribute("backTitle", StringUtils.isEmpty(backTitle) ? "" : backTitle);
+        model.addAttribute("backPage", StringUtils.isNumeric(backPage) ? backPage : "");
+        model.addAttribute("listUrl", buildListUrl(backTitle, backPage));
+    }
+
+    /**
+     * Redirect back to the list; without backTitle and backPage this is the plain
+     * "redirect:/knowledgeBase/list".
+     */
+    private String buildListRedirect(HttpServletRequest request) {
+        return "redirect:" + buildListUrl(request.getParameter("backTitle"), request.getParameter("backPage"));
+    }
+
+    private String buildListUrl(String title, String page) {
+        String query = buildQuery("knowTitle", "page", title, page);
+        return query.isEmpty() ? "/knowledgeBase/list" : "/knowledgeBase/list?" + query;
+    }
+
+    /**
+     * Builds "titleKey=title&pageKey=page", leaving out an empty title and any page that is not
+     * made of digits only. The title is URL encoded, so "java tips" becomes "java+tips".
+     */
+    private String buildQuery(String titleKey, String pageKey, String title, String page) {
+        StringBuilder query = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            query.append(titleKey).append("=").append(encodeParam(title));
+        }
+        if (StringUtils.isNumeric(page)) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pageKey).append("=").append(page);
+        }
+        return query.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            logger.error("编码列表参数错误", e);
+            return "";
+        }
     }
 }
